The uranium block is harmless to anything standing on it. Apart from its hardness, harvest level and drop fallback, it behaves like any ordinary metal storage block, even though it stores a radioactive material. Players and mobs can stand on a floor of uranium blocks without any consequence. The block should poison living entities that walk across it, with a modest, fixed duration and strength. The effect should only apply on the server and should not be constantly refreshed while it is already active. Mining, drops and the block's other properties stay exactly as they are.

At the moment `CustomBlock` only sets up its properties in the constructor, overrides `func_200011_d` to always return 15, and overrides `func_220076_a` so that an empty inherited drops list falls back to one stack of the holder block. Nothing responds to an entity touching the block. Apart from the drop fallback and the `func_200011_d` override, the only thing distinguishing the uranium block from any other storage block is the values passed to the properties builder. The gap is a missing behaviour, not a bug in existing code.

The natural hook is the block's walk callback, `func_176199_a(World, BlockPos, Entity)`, which the base `Block` provides as an empty method. The game probably calls it from entity movement while the entity is on the block's top face, and probably skips it while the entity sneaks. I will override it in `CustomBlock`, next to the other overrides, and hand on to `super` afterwards so the base behaviour stays.

I considered two other approaches. A random or scheduled tick that scans for nearby entities would hit things that are only close to the block, and it would cost work for every placed block even when nobody is around. A collision callback would also fire for entities pressed against the sides. Walking is the case the task describes, and the hook costs nothing when no entity is on the block, so that is where the effect belongs.

There are three guards. First, the effect is only applied when `world.field_72995_K` is false, so the client never adds effects of its own that the server does not know about. Second, only `LivingEntity` instances are affected, because items, arrows and minecarts cannot carry effects. Third, the effect is given only if `func_70644_a(Effects.field_76436_u)` reports that poison is not already active. Without that check, the callback would restart the duration every tick the entity moves. Poison would then never run out while someone walks around on a uranium floor, and stepping off would always leave the full duration to wait out.

The duration and strength should not be magic numbers inside the method, so they become two public constants on `CustomBlock`: a duration of 100 ticks and an amplifier of 0, which is the first poison level. Keeping them as named values lets a later tuning change, or a test, refer to them directly. The drop logic and the `func_200011_d` override are untouched, and the constructor keeps its light function returning 0, so the block still does not glow. I also extend the file header so it mentions that the block now poisons walkers; the existing description of the drop fallback stays true.

The method uses `World`, `Entity`, `LivingEntity`, `EffectInstance` and `Effects`, none of which are imported yet. All of them come from the Minecraft API that the file already depends on, so the import block gains those five lines in their package order.

Two examples show the difference. Suppose a zombie with no effects walks onto a placed uranium block on the server. Today nothing happens. With the new lines it receives an `EffectInstance` of poison lasting 100 ticks at amplifier 0. On the next tick, while it keeps moving, `func_70644_a` reports poison as active, so nothing new is added and the remaining time keeps counting down. Now suppose a dropped item entity slides onto the block. It is not a `LivingEntity`, so it is ignored both today and afterwards, and only the `super` call runs.

Existing callers are unaffected. The holder field `block` keeps its name and type, and the storage-block test still passes it along with harvest level 8, which the constructor continues to set. A focused test should place the block in a server world and run the walk callback with a living entity. It should then check that poison is present with duration 100 and amplifier 0, and that a second call while the effect is active leaves the remaining duration untouched. It should also check that a client-side world or a non-living entity gets no effect. Creative players probably take no damage from the poison even though the icon appears; I leave that as it is rather than special-case it.

@@ -4,7 +4,9 @@
  * supplier reads the static holder field, which Forge's ObjectHolder fills only after the block
  * registered as uranium_block exists, so that supplier must run after block registration or the
  * BlockItem would wrap null. The drop override falls back to the same holder, so the block drops
- * itself when the inherited drops list is empty.
+ * itself when the inherited drops list is empty. Living entities walking across the block are
+ * poisoned on the server side; the effect is only given while they do not already carry it, so
+ * it runs out normally instead of being refreshed on every step.
  */
 package lanleto.simplemoreitems.block;
 
@@ -19,12 +21,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +52,15 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How long, in ticks, the poison lasts once given to a living entity walking on the block.
+		 */
+		public static final int RADIATION_DURATION = 100;
+		/**
+		 * Amplifier of the poison given to walking entities; 0 is the first level.
+		 */
+		public static final int RADIATION_AMPLIFIER = 0;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(5f, 10f).func_235838_a_((state) -> {
@@ -61,6 +77,21 @@
 			return 15;
 		}
 
+		/**
+		 * Poisons living entities that walk across the block, on the server side only. The effect is
+		 * only given when the entity does not already carry poison, so moving around on the block
+		 * does not keep resetting its duration.
+		 */
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			if (!world.field_72995_K && entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				if (!living.func_70644_a(Effects.field_76436_u))
+					living.func_195064_c(new EffectInstance(Effects.field_76436_u, RADIATION_DURATION, RADIATION_AMPLIFIER));
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the inherited drop logic returns is kept as is; only an empty list leads to
